The sectioned-list adapter only knows how to build header rows. Any other view type, including the common item type, gets a null view holder from onCreateViewHolder and is silently skipped when bound. Every screen that uses it has to subclass it and hand-write its own view-type branching around the base methods, and forgetting one type fails at runtime.

The adapter should be able to create and bind item rows itself, one behaviour per view type, supplied by the caller. Existing subclasses that handle their own item types must keep working unchanged.

Today the adapter does one thing for real. onCreateViewHolder inflates the header layout when viewType equals VIEW_HEADER and otherwise returns the null it started with. onBindViewHolder casts the entry to BindDataHeader and calls refresh only for the header type, and does nothing for anything else. BindDataItem lets a caller tag any payload with any view type, but nothing in the base class acts on that tag.

So the item half of a "sectioned list" lives entirely in subclasses. The exclude-seller screen is the one I know of. It extends the adapter, overrides onCreateViewHolder and onBindViewHolder, and calls super from both. It fills its list with BindDataItem entries tagged VIEW_ITEM, so it presumably branches on VIEW_ITEM itself before or after delegating. Each new list would repeat that pattern.

Take a list of two entries, a BindDataHeader("1", "A") followed by a BindDataItem(seller, VIEW_ITEM). Position 0 reports 0, gets a HeaderViewHolder and is refreshed. Position 1 reports 1, so onCreateViewHolder(parent, 1) returns null. Unless a subclass steps in, RecyclerView then fails as soon as it touches that holder's itemView. That is the awkwardness I want to remove for new code.

I'll add a small public interface, ItemBinder<T>, with two methods. createViewHolder(ViewGroup parent) returns a RecyclerView.ViewHolder, and bind(holder, data) fills it. The adapter keeps these binders in a private SparseArray keyed by view type. SparseArray comes from the Android framework the file already builds on, and it is the usual map for int keys there. A public registerItemBinder(viewType, binder) fills it, and passing null removes an entry.

In onCreateViewHolder the header branch stays exactly as it is. An else branch looks up the binder for the type and, if there is one, returns whatever it creates. In onBindViewHolder the header branch also stays. An else branch looks up the binder, unwraps the payload when the entry is a BindDataItem, and otherwise passes the IBindData entry itself, then calls bind. Passing the raw entry covers subclasses that implement IBindData directly rather than wrapping. The lookup is stored as ItemBinder<?> and cast to ItemBinder<Object> for the call. That cast is unchecked, so I suppress the warning on that one local. Type agreement between what a caller registers and what it tags is the caller's job, the same as it is today with the header cast.

I considered turning the class abstract, or adding protected hooks such as onCreateItemViewHolder for subclasses to override. Both push the same if-chains back into subclasses. The abstract route would also break the existing subclass, and anyone who constructs the base directly, because the constructor is public. A per-type registry keeps the base concrete, lets a screen add item types without subclassing at all, and lets one adapter carry several item types without the base knowing their classes.

The most important property is that unregistered types behave exactly as now. The lookup returns null, so onCreateViewHolder still returns null and onBindViewHolder still does nothing. The exclude-seller adapter registers nothing, so its super calls give the same results as before. If a subclass both handles VIEW_ITEM itself and registers a binder for it, the binder's bind would also run from super.onBindViewHolder. I'll note that a type should be handled one way or the other.

The header type needs a firm rule. If someone registered a binder for VIEW_HEADER it would never run, because the header branch wins in both methods. So registerItemBinder throws IllegalArgumentException for that type rather than accepting a binder that does nothing. The existing BindDataItem warning about the header type and ClassCastException stays true and stays as written. Registration after rows exist does not rebuild holders already in the pool, so the doc comment says to register before attaching the adapter. I won't call notify methods from inside registration.

Comments must follow the behaviour. The class comment says the class creates and binds only header rows and returns null for every other type. That becomes "headers, plus any type with a registered binder; null and no-op for the rest". The comment in getItemViewType says the reported int is how headers get their layout, and it now covers registered item types too. VIEW_HEADER, VIEW_ITEM, dataList and the constructor keep their names and meaning.

Back to the example, with registerItemBinder(VIEW_ITEM, sellerBinder) called first. Position 1 now gets the holder from sellerBinder.createViewHolder(parent), and bind receives the seller object rather than the wrapper. Position 0 still gets the header layout and refresh. Without registration, position 1 still yields null, as today.

A test should pin down several cases. The header path is untouched. A registered type is created through its binder and bound with the unwrapped payload. A plain IBindData with a registered type is bound with itself. An unregistered type still gives null and binds nothing. Registering with null removes the binder. Registering VIEW_HEADER throws.

@@ -1,11 +1,14 @@
 /*
  * Base adapter for sectioned lists in which each entry reports an int view type. This class
- * creates and binds only header rows (VIEW_HEADER), from BindDataHeader. BindDataItem wraps any
- * payload with a caller-chosen view type; for those types onCreateViewHolder here returns null and
- * onBindViewHolder does nothing. dataList is protected so subclasses share it.
+ * creates and binds header rows (VIEW_HEADER) from BindDataHeader, and item rows for any view
+ * type that has an ItemBinder registered through registerItemBinder. BindDataItem wraps any
+ * payload with a caller-chosen view type; for types with no registered binder onCreateViewHolder
+ * here returns null and onBindViewHolder does nothing, so subclasses can still handle them
+ * themselves. dataList is protected so subclasses share it.
  */
 package jp.pelvovo.furimaalert.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 
     public interface IBindData {
         int getBindDataType();
+    }
+
+    /**
+     * Creates and fills the rows of one item view type. The data handed to bind is the payload
+     * of a BindDataItem, or the entry itself when it is some other IBindData.
+     */
+    public interface ItemBinder<T> {
+        RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
+
+        void bind(RecyclerView.ViewHolder holder, T data);
     }
 
     public static class BindDataHeader extends HeaderViewHolder.HeaderViewHolderData implements IBindData {
@@ -54,6 +67,7 @@
     }
 
     protected List<IBindData> dataList;
+    private final SparseArray<ItemBinder<?>> itemBinders = new SparseArray<>();
 
     /**
      * The list is kept by reference, not copied, so a caller that changes it must notify the
@@ -63,6 +77,26 @@
         dataList = itemList;
     }
 
+    /**
+     * Registers the binder that creates and binds rows of the given view type. Passing null
+     * removes a registration. Register before the adapter is attached to a RecyclerView, since
+     * rows already created are not rebuilt. A type should be handled either by a binder or by a
+     * subclass override, not both.
+     *
+     * @throws IllegalArgumentException if viewType equals VIEW_HEADER, which this class always
+     *         handles itself
+     */
+    public void registerItemBinder(int viewType, ItemBinder<?> binder) {
+        if(viewType == VIEW_HEADER){
+            throw new IllegalArgumentException("viewType must not equal VIEW_HEADER: " + viewType);
+        }
+        if(binder == null){
+            itemBinders.remove(viewType);
+        } else {
+            itemBinders.put(viewType, binder);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -70,6 +104,11 @@
         if(viewType == VIEW_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_listheader, parent, false);
             holder = new HeaderViewHolder(view);
+        } else {
+            ItemBinder<?> binder = itemBinders.get(viewType);
+            if(binder != null){
+                holder = binder.createViewHolder(parent);
+            }
         }
         return holder;
     }
@@ -83,13 +122,22 @@
             BindDataHeader bindData = (BindDataHeader)iBindData;
             HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
             viewHolder.refresh(bindData);
+        } else {
+            @SuppressWarnings("unchecked")
+            ItemBinder<Object> binder = (ItemBinder<Object>) itemBinders.get(bindDataType);
+            if(binder != null){
+                Object data = iBindData instanceof BindDataItem
+                        ? ((BindDataItem<?>) iBindData).data
+                        : iBindData;
+                binder.bind(holder, data);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The int each entry reports arrives as viewType in onCreateViewHolder, which is how
-        // headers get their layout.
+        // headers and item types with a registered ItemBinder get their layout.
         return dataList.get(position).getBindDataType();
     }
 
